The title of the honey-book list screen can only come from the fixed "where" values, and any other value falls back to a generic default. Callers should be able to pass their own title text, such as a member's name, and have it shown instead, when it is not blank.

Right now configTitle picks a string resource id. It uses exact matches for the signed-in user's own lists ("create", "save", "review") and substring matches for another member's lists ("ta_create" and so on). Anything else stays on personal_title_default. That resource id then goes to setTitleResource. The title is always one of a few fixed strings. A screen opening this activity for a specific member, or for a list kind not in the chain, cannot say anything more specific. It either gets a generic "ta_" title or the default.

I want an optional "title" string extra on the starting intent. configTitle still chooses txtResid exactly as today and still calls setTitleResource, so the back drawable and background handling do not change. Only after that call, if the extra is present and not blank, it sets the text of tv_middle directly. setTitleResource very likely writes the resource text into tv_middle, so the override has to come after it. I read the extra inside configTitle rather than in initData with a new field. That keeps the whole title decision in the one method that already owns it, and configTitle already depends on state set up before it runs. Turning "where" into a free-text title would be worse, because the fragment also receives fromWhere and probably relies on its fixed values.

Edge cases: a missing extra gives null, and whitespace-only text such as "   " counts as blank. Both keep the resource title, so callers that pass only "where" see exactly what they see today. The comment that says an unmatched value keeps the default title also needs to mention the override.

For example, with where="ta_review" and no title, the title is ta_review_txt both before and after. With where="ta_review" and title="Reviews by Lin", the title is ta_review_txt today. Afterwards tv_middle shows "Reviews by Lin". A test should pin down those two cases, plus that a blank title leaves the resource text in place.

@@ -73,9 +73,12 @@
     @Override
     protected void configTitle() {
         int txtResid = R.string.personal_title_default;
+        // A caller may pass its own text in the "title" extra, for example a member's name; when
+        // it is not blank it is shown instead of the title chosen below.
+        String customTitle = this.getIntent().getStringExtra("title");
         // The signed-in user's own pages use exact matches, while another member's pages match by
         // substring, so values with extra text after "ta_create" still get the right title. An
-        // unmatched value keeps the default title.
+        // unmatched value keeps the default title unless a custom title is given.
         if ("create".equals(fromWhere)) {
             txtResid = R.string.self_publish_txt;
         } else if ("save".equals(fromWhere)) {
@@ -90,6 +93,10 @@
             txtResid = R.string.ta_review_txt;
         }
         setTitleResource(R.drawable.quaririo_title_back_default, txtResid, QuariRioConstants.BACKGROUND_NULL);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            // Applied after setTitleResource so the custom text replaces the resource title.
+            tv_middle.setText(customTitle);
+        }
         changeTitleState(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 
     }
